Users often type or paste a new phone number with spaces, brackets, dashes or dots, for example "+7 (999) 123-45-67". Today that text goes unchanged both to the validator and to the code request. A correctly entered number may then fail validation, or be sent in a different form from the one that was checked. Separators should be ignored so that validation and the code request see the same clean number.

The interactor has two entry points that take the raw phone string from the screen. `validatePhone` wraps `checkPhone` in `Single.fromCallable`, and `checkPhone` passes the string straight to `phoneValidationService.validate`. `requestPhoneChange` passes the same string straight to `authRepository.sendCodeNewMsisdn`. Neither path touches formatting, so whatever the input field holds, including spaces, brackets, dashes or dots, reaches both services verbatim.

That causes two problems. A validator is most likely written against digits and a leading plus. "+7 (999) 123-45-67" may then be rejected even though the number is fine. And if a lenient validator does accept it, the repository still receives the formatted text, which the backend probably does not expect for an MSISDN. The fix belongs here because this class is the one place that both the check and the request pass through. The presenter and `PhoneSubmitter` only hold the interactor, so cleaning the input in one spot keeps them unchanged and keeps the validated value and the sent value identical.

I plan one private static helper that strips a fixed set of separators with a regex constant kept next to `CHANGE_PHONE_INFO_TAG`. It removes whitespace, parentheses, hyphens and dots, and leaves digits and the plus sign alone. I call it inside `checkPhone`, which covers `validatePhone` including re-subscriptions, and inside `requestPhoneChange`. I prefer this to reformatting in the presenter. That would leave `validatePhone` and `requestPhoneChange` free to diverge again. I also prefer it to stripping all non-digits, which would drop the leading plus and could change what the validator decides about country codes. The class header comment still holds: the repository Single is returned as given, and validation still runs at subscription time.

Some edge cases matter. Input made only of separators, such as "  - ", becomes an empty string. The validator then decides whether that is invalid, which it presumably already does for empty input. `\s` also covers tabs and a trailing newline from a paste. Letters and other symbols are kept on purpose, so the validator still rejects genuine garbage instead of having it silently cleaned into a valid-looking number. A clean input such as "+79991234567" passes through unchanged, so current callers that already send digits see no difference.

Take the example " +7 (999) 123-45-67 ". Today the validator and `sendCodeNewMsisdn` both receive exactly that string, spaces and brackets included. With the change, both receive "+79991234567". For "8-999-123.45.67", the current code passes it as typed, and the new code passes "89991234567". A test should pin these two examples against a stub validator and repository that record their arguments. It should also check that an already clean number is forwarded unchanged, and that `validatePhone` and `requestPhoneChange` give the stubs the same string for the same input.

@@ -17,6 +17,11 @@
      * The tag under which loadChangePhoneInfo looks up its text.
      */
     private static final String CHANGE_PHONE_INFO_TAG = "change_ph_info";
+    /**
+     * Separators that users type or paste into a phone number and that are ignored before the
+     * number is validated or sent: whitespace, parentheses, hyphens and dots.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s()\\-.]";
     public final AuthRepository2 authRepository;
     public final PhoneValidator2 phoneValidationService;
     public final Logger2 utilsRepository;
@@ -49,12 +54,21 @@
     public static final PhoneValidationResult checkPhone(PhoneChangeInteractor interactor, String phone) {
         Intrinsics.checkNotNullParameter(interactor, "this$0");
         Intrinsics.checkNotNullParameter(phone, "$phone");
-        return interactor.phoneValidationService.validate(phone);
+        return interactor.phoneValidationService.validate(normalizePhone(phone));
+    }
+
+    /**
+     * Strips the separators matched by PHONE_SEPARATORS_REGEX, so that "+7 (999) 123-45-67" and
+     * "+79991234567" are treated as the same number. Digits, the plus sign and any other
+     * characters are kept as they are and left to the validator.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS_REGEX, "");
     }
 
     public final Single<Unit> requestPhoneChange(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        return this.authRepository.sendCodeNewMsisdn(phone);
+        return this.authRepository.sendCodeNewMsisdn(normalizePhone(phone));
     }
 
     public final Single<PhoneValidationResult> validatePhone(String phone) {
